A drag that ends in a cancel rather than a lift, for example when a parent view takes over the touch stream, leaves the frame stuck mid-scroll. The listener never receives onGestureEnd, and the axis locked for that drag carries over to the next gesture. Every scroll should be closed exactly once, so listeners can finish their seek or volume adjustment and each new drag picks its own axis.

Today onTouchEvent closes a scroll in only one case. scrollStarted must be set, and the event must be ACTION_UP after the detector has declined it. Nothing else clears scrollStarted. An ACTION_CANCEL is what the view gets instead of an up when an ancestor intercepts the gesture or the window loses focus. The detector cancels its own state on that event and returns false, as it does for the closing up. The condition here still only looks for ACTION_UP, so the cancel falls through to the final return true. scrollStarted stays true and the listener never hears onGestureEnd. The two player activities that install listeners are probably left with a half-applied seek or volume change.

The stale flag does harm again on the next gesture. onScroll fixes the axis only when scrollStarted is false, so the next drag reuses the old horizontalScroll. Suppose the first onScroll of a drag reports 12 and -5. That locks horizontal. A parent then cancels the drag. The next drag's first onScroll reports 4 and -4, which on its own would lock vertical because ties go vertical. Under the present lines it goes to onHorizontalScroll with 4. With the fix, the cancel calls endScroll, the listener gets onGestureEnd, and the next drag re-evaluates its axis. It passes -4 to onVerticalScroll.

I treat ACTION_CANCEL like ACTION_UP. I also treat an ACTION_DOWN that arrives while scrollStarted is still set as proof that the previous scroll's closing event never reached the view. In that case I close the old scroll before the new gesture runs. The detector declines the down because onDown returns false, so the down reaches this branch. No onScroll can happen on a down event, so the new gesture still locks its axis on its own first scroll. I could reset scrollStarted inside onDown instead. That would keep the listener unaware that the old gesture ended, and it would split gesture bookkeeping between the detector callback and onTouchEvent. I prefer to keep every closing path going through endScroll.

I switch on getActionMasked rather than comparing getAction. The UP comparison behaves the same, since ACTION_UP carries no pointer index bits, and the masked form is the right way to compare several action codes. All three cases fall through to endScroll and return true, which matches what the up path already returns. The trailing return true stays, so a view that declines nothing still keeps receiving the rest of the gesture. Taps are unaffected, because scrollStarted is false for them. The header comment says the up event is what clears scrollStarted, so it has to name the cancel and the stale-down cases as well.

A test should cover three sequences. A down, move and cancel sequence should produce exactly one onGestureEnd and leave the next gesture free to lock vertical. A normal down, move and up sequence should still produce exactly one onGestureEnd. A down arriving after a scroll whose up was dropped should produce one onGestureEnd for the old scroll, and a second down on top of that should produce none.

@@ -4,7 +4,8 @@
  * fixes the axis on the first scroll of a gesture, then forwards only that axis's distance, while
  * onSingleTapUp forwards taps. The scrollStarted and horizontalScroll flags are shared between the
  * detector callbacks and onTouchEvent, which clears scrollStarted on the up event that ends a
- * scroll.
+ * scroll. A cancel event, which replaces the up when a parent takes the gesture over, ends the
+ * scroll the same way, and a new down that finds a scroll still open closes that stale scroll first.
  */
 package com.quadarix.player.component;
 
@@ -111,11 +112,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector returns false for the up event that closes a scroll, because onFling
-        // returns false, so that event reaches endScroll here.
+        // returns false, so that event reaches endScroll here. It also returns false for a cancel,
+        // which arrives instead of an up when a parent intercepts the gesture.
         if (gestureDetector == null || !gestureDetector.onTouchEvent(event)) {
-            if (scrollStarted && event.getAction() == MotionEvent.ACTION_UP) {
-                endScroll();
-                return true;
+            if (scrollStarted) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    // A down while a scroll is still open means its closing event never came;
+                    // close it so the new gesture fixes its own axis.
+                    case MotionEvent.ACTION_DOWN:
+                        endScroll();
+                        return true;
+                    default:
+                        break;
+                }
             }
         }
         // Returning true even when the detector declines, including for the down event that onDown
